When the bidding result layout is missing more than one required view, or a view has the expected ID but the wrong class, the binding reports problems badly. It stops at the first absent view, so each run reveals only one missing ID. A view of the wrong class fails with a bare cast error that does not say which ID was involved. Binding should check every required view before failing. It should raise one error that names all absent views, or all wrongly typed views with their actual and expected classes. A single missing view must still produce exactly today's message.

Today bind wraps its lookups in a labeled block named missingId. Before each lookup it assigns the ID to the local id. Each result except the layout_top_tab view is cast straight to its target type with a plain Java cast. On the first null it breaks out of the block, turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class header comment says so directly: bind stops at the first absent child and throws.

That design has two weaknesses, and both come from checking and failing in the same step. The first is that the error can only ever name one view. If dest_id and zhibiao_id are both absent, the message probably reads "Missing required view with ID: com.zenreren:id/dest_id". Only after someone fixes that and runs again does zhibiao_id show up. This layout has ten required lookups, so a layout that has drifted from the binding can take many rounds to repair.

The second weakness is the cast. Suppose price_id exists in the layout but is some image view class. The cast to TextView throws a ClassCastException whose message names the two classes and nothing else. It does not name the ID. The reader has to work out which of the six TextView lookups failed. The same happens if the root is not a RelativeLayout, because that cast also carries no context.

I want bind to run every lookup first and only then decide whether to fail. To do that I pull the lookup into a private generic helper, findRequired. It takes rootView, the ID, the expected Class and two string lists. It calls ViewBindings.findChildViewById the same way the file does now. If the child is null, it adds the resource name to the missing list. If type.isInstance rejects the child, it adds an entry naming the ID, the actual class and the expected class to the mismatched list. In both cases it returns null, so bind simply goes on. Otherwise it returns type.cast(child).

Using Class.isInstance instead of a raw cast is what lets the type problem be recorded rather than thrown mid-sequence. The labeled block and the id bookkeeping then have no job left, so both go. bind becomes a straight run of ten findRequired calls followed by a short block of checks.

I also considered keeping the labeled block and just collecting names inside it, but the break would still end the sequence early, so I drop it. A second option was to throw at once on a type mismatch while still collecting the missing views. I rejected that because it would give up the "report everything" goal for one of the two failure kinds.

The order in which failures surface needs a definite rule. Missing views are reported first, as a NullPointerException. The prefix stays "Missing required view with ID: " and the names are joined with ", ". With exactly one absent view, the text is the same as today's, character for character. Callers that match on it, including the reflective inflate path that the activity's binding delegate probably goes through, see nothing new in the single-view case.

If nothing is missing but some views have the wrong class, bind throws a ClassCastException. Its message starts "Required view has the wrong type: " and lists each offending entry. Only after both lists are empty does bind check the root. If the root is not a RelativeLayout, it throws a ClassCastException that names the actual root class and RelativeLayout. The exception types are the ones callers could already get. Only the messages become specific.

There is one ordering difference from today, and it follows from the goal. Take a wrongly typed view at an early position and a missing view at a later one. Today the cast error comes first. Under the new rule the missing view is reported first. I accept that, because the new precedence is stated once in bind's javadoc and applies everywhere, instead of depending on where each ID happens to sit in the sequence.

The nested layout_top_tab binding needs care. Today ItemTooableBinding.bind runs in the middle of the sequence. If that nested layout lacks one of its own children, its exception fires before list_id or the later views are even looked up. To keep the outer report complete, I only locate the layout_top_tab view during the lookups, typed as plain View. I call ItemTooableBinding.bind on it after all outer checks pass, just before the constructor.

So if list_id is missing and the nested tab is also incomplete, the outer NullPointerException for list_id now wins. The nested binding's own error appears once the outer layout is whole. The nested binding probably keeps its own first-failure behavior, which is out of scope here.

Joining the names needs care on Android. String.join only exists from API 26, and I do not want to raise the floor for an error message, so a small join helper with a StringBuilder does the job. getResourceName is still called only on the failure path, as it is today, so a complete layout pays nothing extra beyond the isInstance checks. The successful path builds the same binding with the same fields in the same order. The constructor, the field names, both inflate overloads and getRoot are untouched, so the lazy binding in the activity and the BindingInitializer still get a BiddingResultTwoBinding exactly as before.

The change also needs java.util.ArrayList and java.util.List imports. The class header comment must stop claiming that bind stops at the first absent child. The old javadoc on bind and the inline comment about id holding the failed ID become false and are replaced by a description of the new precedence.

Here are two worked examples. First, a root missing both dest_id and zhibiao_id. Today that gives "Missing required view with ID: com.zenreren:id/dest_id", assuming the resource package is probably com.zenreren. Afterwards it gives "Missing required view with ID: com.zenreren:id/dest_id, com.zenreren:id/zhibiao_id". Second, a complete layout where price_id is an image view. Today the cast error names only two classes. Afterwards the message is "Required view has the wrong type: com.zenreren:id/price_id is" followed by the image view's class name and ", expected android.widget.TextView".

Tests should pin down several cases. With one missing view, the message must equal today's exactly. With several missing views, they must appear in lookup order, separated by ", ". A wrong-typed view must yield a ClassCastException naming its ID. With a missing view and a mistyped view together, the NullPointerException must win. A non-RelativeLayout root with all children present must get the root message. Finally, a complete layout must still bind with every field set.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_bidding_result_two_layout layout in typed final fields so code
  * can reach them without repeated lookups. Both inflate overloads create the view and pass it to
  * bind. bind finds each required child, wraps the layout_top_tab view in its own
- * ItemTooableBinding, and passes everything to the constructor. When any required child is absent,
- * bind stops at the first one and throws rather than returning a partly filled binding.
+ * ItemTooableBinding, and passes everything to the constructor. bind looks up every required child
+ * before failing, so when some are absent or of the wrong class it throws one exception naming all
+ * of them rather than returning a partly filled binding.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BiddingResultTwoBinding implements ViewBinding {
 
@@ -95,82 +99,84 @@
   }
 
   /**
-   * The labeled block lets any failed lookup jump straight to the error path below while id still
-   * holds the ID that failed.
+   * Runs every lookup before deciding whether to fail, so a single exception names all of the
+   * required views that are absent, or all of those that have the wrong class. Missing views take
+   * precedence over wrong classes, and both over a root that is not a RelativeLayout.
    */
   public static BiddingResultTwoBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each lookup is what makes the message exact: if dest_id and heat_id are
-      // found but layout_top_tab is not, id is R.id.layout_top_tab at the break.
-      id = R.id.dest_id;
-      TextView destination = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (destination == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView destination = findRequired(rootView, R.id.dest_id, TextView.class, missing,
+        mismatched);
+    TextView heatView = findRequired(rootView, R.id.heat_id, TextView.class, missing, mismatched);
+
+    // Only located here; it is bound further down, once the outer layout is known to be complete.
+    View viewTopTab = findRequired(rootView, R.id.layout_top_tab, View.class, missing, mismatched);
+
+    RecyclerView list = findRequired(rootView, R.id.list_id, RecyclerView.class, missing,
+        mismatched);
+    TextView priceView = findRequired(rootView, R.id.price_id, TextView.class, missing,
+        mismatched);
+    TextView sulfurView = findRequired(rootView, R.id.sulfur_id, TextView.class, missing,
+        mismatched);
+
+    LinearLayout themeLayout = findRequired(rootView, R.id.theme_layout, LinearLayout.class,
+        missing, mismatched);
+    AppCompatImageView toolbar = findRequired(rootView, R.id.toobar, AppCompatImageView.class,
+        missing, mismatched);
+    TextView totalView = findRequired(rootView, R.id.total_id, TextView.class, missing,
+        mismatched);
+    TextView zhibiaoView = findRequired(rootView, R.id.zhibiao_id, TextView.class, missing,
+        mismatched);
+
+    // With one absent view the message reads exactly as a single-view failure always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mismatched)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    ItemTooableBinding topTab = ItemTooableBinding.bind(viewTopTab);
+    return new BiddingResultTwoBinding((RelativeLayout) rootView, destination, heatView, topTab,
+        list, priceView, sulfurView, themeLayout, toolbar, totalView, zhibiaoView);
+  }
+
+  /**
+   * Finds a required child of rootView and checks that it is a type. An absent child is recorded
+   * by resource name in missing, a child of another class in mismatched with both class names, and
+   * null is returned for either so bind can carry on with the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Joins the parts with ", ", in the order they were recorded.
+   */
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.heat_id;
-      TextView heatView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (heatView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top_tab;
-      View ViewTopTab = ViewBindings.findChildViewById(rootView, id);
-      if (ViewTopTab == null) {
-        break missingId;
-      }
-      ItemTooableBinding topTab = ItemTooableBinding.bind(ViewTopTab);
-
-      id = R.id.list_id;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.price_id;
-      TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.sulfur_id;
-      TextView sulfurView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sulfurView == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_layout;
-      LinearLayout themeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (themeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toobar;
-      AppCompatImageView toolbar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.total_id;
-      TextView totalView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalView == null) {
-        break missingId;
-      }
-
-      id = R.id.zhibiao_id;
-      TextView zhibiaoView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (zhibiaoView == null) {
-        break missingId;
-      }
-
-      // rootView itself must be a RelativeLayout, or this cast throws ClassCastException.
-      return new BiddingResultTwoBinding((RelativeLayout) rootView, destination, heatView, topTab,
-          list, priceView, sulfurView, themeLayout, toolbar, totalView, zhibiaoView);
+      joined.append(part);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
